ServicesSelector can only select or deselect one service at a time, so a select-all control on a category would need one call, and one storage write, per service. Callers should be able to select or deselect all services of a category in one operation, and to ask whether a category is currently fully selected according to the stored ids. A category without services must leave the storage alone and never count as selected. Selecting an already selected service currently stores its id twice, so one deselect does not clear it. Fix that for single services too.

The only way to change the selection today is setServiceSelected, which takes one id. It loads the ids under the sub-category key, adds or removes that id, and saves the list again. Selecting a whole category therefore means a loop in the caller, with one loadIds and one saveIds for each service. Nothing here answers the opposite question either, namely whether everything in a category is already selected, and a select-all control needs that answer to draw its own state.

Such a loop would also run into a weakness in the select branch. It calls list.add(id) without checking whether the id is already there, and the deselect branch calls list.remove(id), which takes out only the first occurrence. A single repeated select is enough to cause trouble, but selecting a whole category makes it routine, because some of its services will often be selected beforehand. The two problems belong together, so I solve them together.

Take a key that already holds the ids 4 and 9, and a category whose services are 4, 6 and 9. Looping over setServiceSelected today leaves 4, 9, 4, 6, 9 in the list. Deselecting 4 afterwards leaves 9, 4, 6, 9, which still contains 4, so service 4 is still stored as selected. With the new code, selecting the category gives 4, 9, 6, and deselecting 4 gives 9, 6.

I keep the read, edit and write sequence in one place. The existing body becomes a private updateStoredIds that works on a list of ids, setServiceSelected passes it a list of one, and the new setCategorySelected passes the ids of category.services. The alternative is a setCategorySelected that simply calls setServiceSelected in a loop. That would be shorter, but it would keep the repeated writes, and an interruption halfway would leave a category partly selected. The signature of setServiceSelected does not change, so ServiceDetailsPresenter, which holds a ServicesSelector, needs no adjustment.

The clearing rule needs care. When preferences hold nothing under the key, selecting clears the whole storage first. That rule stays exactly as it is and now runs once per operation, before any id is added. An empty category is the awkward case: selecting it would wipe the selection stored under another key and put nothing useful in its place. So setCategorySelected returns early when there are no ids, for both selecting and deselecting.

For the query, isCategorySelected compares the service ids with the stored ids instead of reading isSelected on the service objects. Those flags are only restored by the next getCategoriesBySubCategory call, so they can be out of date right after an update, while the stored ids are not. The query also needs an explicit check for services, because all returns true on an empty collection and an empty category would otherwise appear fully selected. I leave the flags alone in setCategorySelected as well, so that it behaves like setServiceSelected and the caller refreshes in the same way in both cases.

In the select branch I test each id against the list while it grows. That covers ids stored earlier as well as a service that appears twice in the same category, and it keeps the existing ids in their order. In the deselect branch removeAll drops every occurrence, so lists that already contain a repeated id are cleaned up the first time that service is deselected. The way the list is saved does not change, so existing stored data remains usable.

Tests should pin down the 4, 6, 9 example in both directions and check that selecting one service twice and deselecting it once leaves nothing of it behind. They should also check that an empty category neither clears another key's ids nor counts as selected, and that a partly selected category returns false. One more case should select a category under a key that preferences do not hold, and expect the other keys to be cleared while all the category's ids are kept.

@@ -2,7 +2,9 @@
  * Keeps the marketplace service selection, stored by the main category's sub-category key.
  * getCategoriesBySubCategory prepares the store's form for that main category and returns its
  * categories with each service's isSelected flag restored from the stored ids. setServiceSelected
- * updates those stored ids, which the next getCategoriesBySubCategory call reads back.
+ * and setCategorySelected update those stored ids, for one service or for all services of a
+ * category, and the next getCategoriesBySubCategory call reads them back. isCategorySelected
+ * answers from the stored ids directly.
  */
 package services
 
@@ -46,21 +48,46 @@
         return categories
     }
 
+    // True when every service of the category is stored as selected. The stored ids are compared
+    // rather than the isSelected flags, which are only refreshed by getCategoriesBySubCategory.
+    fun isCategorySelected(category: Category, subCategoryKeyMainCategory: String): Boolean {
+        val ids = store.storage.loadIds(subCategoryKeyMainCategory)
+        // A category without services never counts as selected.
+        return category.services.isNotEmpty() &&
+            category.services.all { service -> ids.contains(service.id) }
+    }
+
     fun setServiceSelected(id: Long, subCategoryKeyMainCategory: String, selected: Boolean) {
+        updateStoredIds(listOf(id), subCategoryKeyMainCategory, selected)
+    }
+
+    // Selects or deselects all services of the category with a single write to the storage.
+    fun setCategorySelected(category: Category, subCategoryKeyMainCategory: String, selected: Boolean) {
+        val ids = category.services.map { service -> service.id }
+        // Selecting nothing must not clear the ids stored under other keys.
+        if (ids.isEmpty()) return
+        updateStoredIds(ids, subCategoryKeyMainCategory, selected)
+    }
+
+    private fun updateStoredIds(ids: List<Long>, subCategoryKeyMainCategory: String, selected: Boolean) {
         val ss = store.storage
-        // When preferences hold nothing under this key, the whole storage is cleared before the id
-        // is added.
+        // When preferences hold nothing under this key, the whole storage is cleared before the ids
+        // are added.
         if (selected) {
             if (!ss.preferences.contains(subCategoryKeyMainCategory))
                 ss.clear()
             val list = ArrayList(ss.loadIds(subCategoryKeyMainCategory))
-            list.add(id)
+            // Ids that are already in the list are skipped, so none is stored twice.
+            for (id in ids) {
+                if (!list.contains(id)) list.add(id)
+            }
             ss.saveIds(subCategoryKeyMainCategory, list)
         } else {
             // Deselecting reads, edits and rewrites the list without clearing anything, so the ids
             // stored under other keys stay as they are.
             val list = ArrayList(ss.loadIds(subCategoryKeyMainCategory))
-            list.remove(id)
+            // Every occurrence goes, including repeated ids from earlier selections.
+            list.removeAll(ids.toSet())
             ss.saveIds(subCategoryKeyMainCategory, list)
         }
     }
